The bus details screen shows a route's start, destination, via points, type or number, and time, but it offers no way to pass them on. Someone who wants to tell a friend which bus to catch has to retype everything or send a screenshot. Please add a share control to the toolbar of this screen that hands the details to any app accepting plain text. The shared message should use the same wording as the screen for via, type and time, and should leave out any detail that is absent or blank. The texts already on the screen must stay as they are.

The details screen is a dead end for the information it holds. The via, type and time values go into three `TextView`s, and the only control wired up next to them is `button_moreBus`, whose listener calls `finish()`. Nothing here builds an outgoing message. A user who has found the right bus can read it or leave, and passing it on means copying it by hand.

The need is simple: one control that takes the five values `onCreate` already has in hand and gives them to another app as text. `Intent.ACTION_SEND` with type `text/plain` is the platform's way to do that, so I need no new library and no permission. I wrap it in `Intent.createChooser`, which lets the user pick the target each time. The chooser also presents its own empty state when no app can take the text, so `startActivity` does not depend on a messaging app being installed.

The first real choice is where the control goes. An options menu is the usual answer, but this activity extends `Common_pro`, and that base class may well handle a menu of its own. If so, an override here would have to match its signature and sit beside its items, and I would have to check that first. The activity already looks up its `Toolbar`, and that class accepts child views with its own `LayoutParams`. An `ImageButton` placed with `Gravity.END` therefore works whatever the base class does with menus. It also avoids touching the layout resource, whose root container type I would otherwise have to rely on.

To do that I need to keep the toolbar in a local, because at present the result of `findViewById<Toolbar>(R.id.my_toolbar)` goes straight into `setSupportActionBar`. Holding it in `toolbar` changes nothing about how the action bar is set up, and the Up arrow is still enabled on the next line. The button gets a square of 48 dp, converted with `displayMetrics.density`, so on a screen with density 2.0 it is 96 pixels on each side. That is a comfortable touch target, but it takes the same width from the title, so a long title may be cut off sooner. I accept that cost for a visible control. The icon is the platform's own `ic_menu_share`, and whether it contrasts well with this toolbar's colour still has to be checked on a device.

The second choice is what the message says. I want the recipient to read the same wording as the sender, so the three prefixes on the screen, "Via : ", "Type / Number : " and "Time : ", become constants used by both the labels and the message. Otherwise a later rewording of one would quietly miss the other. The start and destination appear on the screen without a prefix, but in plain text two bare place names would be unclear, so in the message they get "From : " and "To : " in the same style.

Missing values need more care in a message than on the screen. All five arguments are nullable strings, and a string template turns null into the word "null", so the via label today reads "Via : null" when that value is missing. I leave the label alone, since the request is to keep the screen's texts as they are. In a message sent to someone else, however, that word would be confusing, so the message keeps only rows whose value is neither null nor blank. Filtering rows is simpler than inventing a placeholder such as "unknown", which the screen does not use either.

Take a bus from Chennai to Salem, via Villupuram, with type 21G and time 06:30. Under the present lines the three labels read "Via : Villupuram", "Type / Number : 21G" and "Time : 06:30", and nothing can be sent. Under the new lines the labels read exactly the same, and tapping the share button offers a five-line text: "From : Chennai", "To : Salem", "Via : Villupuram", "Type / Number : 21G", "Time : 06:30". If the via value is an empty string, the label still shows "Via : " with nothing after it, while the message has four lines and goes straight from "To : Salem" to "Type / Number : 21G".

A missing type is a separate matter. The existing comment just below the listener says that a missing `bus_type` extra throws a `NullPointerException`, and that stays so. The message builder would skip a null type, but the activity never gets far enough for a user to tap the button in that case. I build the text before that point simply because it belongs with the other controls, and `share_text` accepts a nullable type so that no new check is introduced. I also leave out `EXTRA_SUBJECT`: the body already carries every detail, and a subject line would be one more text to guard against missing values.

For callers nothing changes. `ListViewAdapter` starts this activity with an `Intent` built from its class, and it needs no new extra, because the message uses only values already read in `onCreate`. The new functions and constants are private, so they add nothing to what other classes can call. The header comment describes what the screen does and how it is left, so it should mention sharing as well.

A test should find the toolbar child by its content description, click it, and look at the started activity. The outer intent should be a chooser, and the intent it carries under `Intent.EXTRA_INTENT` should have the send action, type `text/plain` and the exact five-line text for a full set of values. A second case should leave out the via value and check that the message neither has a via row nor contains the word "null". A third should pin the three label texts, since they are now put together from constants. It is also worth checking that the activity is not finishing after a share, because the user should come back to the same bus.

@@ -2,24 +2,39 @@
  * Shows one bus route's details from strings passed in the launching intent under the keys
  * bus_from, bus_to, bus_via, bus_type and bus_time. It fills the title, labels and button text,
  * then picks an operator image by searching bus_type for keywords. Both the More Buses button and
- * Up finish the activity, returning to the previous screen.
+ * Up finish the activity, returning to the previous screen. A share button in the toolbar sends
+ * the same details to another app as plain text.
  */
 package com.miriza.chennaibusinfo
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 
 class Details_activity : Common_pro() {
+    private companion object {
+        // Prefixes used both on the screen and in the shared text, so the two read alike.
+        const val VIA_LABEL = "Via : "
+        const val TYPE_LABEL = "Type / Number : "
+        const val TIME_LABEL = "Time : "
+
+        // Width and height of the share button, in dp.
+        const val SHARE_BUTTON_DP = 48
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.detail_activity)
-        setSupportActionBar(findViewById<Toolbar>(R.id.my_toolbar))
+        val toolbar: Toolbar = findViewById(R.id.my_toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         banner_ad_code()
@@ -45,11 +60,12 @@
         txtView_to.typeface = typeFace
         txtView_from.text = from_txt
         txtView_to.text = to_txt
-        txtView_via.text = "Via : $bus_via"
-        txtView_type.text = "Type / Number : $bus_type"
-        txtView_time.text = "Time : $bus_time"
+        txtView_via.text = "$VIA_LABEL$bus_via"
+        txtView_type.text = "$TYPE_LABEL$bus_type"
+        txtView_time.text = "$TIME_LABEL$bus_time"
         // More Buses only closes this screen, so the list comes from whatever activity opened it.
         button_moreBus.setOnClickListener { finish() }
+        add_share_button(toolbar, share_text(from_txt, to_txt, bus_via, bus_type, bus_time))
 
         // If the bus_type extra was missing, this throws NullPointerException. Past it, bus_type
         // is smart-cast to a non-null String for the checks below.
@@ -89,6 +105,43 @@
         }
     }
 
+    // Puts the share button at the end of the toolbar, as a child view and not a menu item.
+    private fun add_share_button(toolbar: Toolbar, text: String) {
+        val size = (SHARE_BUTTON_DP * resources.displayMetrics.density).toInt()
+        val button_share = ImageButton(this)
+        button_share.setImageResource(android.R.drawable.ic_menu_share)
+        button_share.contentDescription = "Share bus details"
+        button_share.background = null
+        button_share.setOnClickListener { share_details(text) }
+        toolbar.addView(button_share, Toolbar.LayoutParams(size, size, Gravity.END))
+    }
+
+    // One row per detail. A missing or blank detail is left out, so "null" is never sent.
+    private fun share_text(
+        from_txt: String?,
+        to_txt: String?,
+        bus_via: String?,
+        bus_type: String?,
+        bus_time: String?
+    ): String {
+        val rows = listOf(
+            Pair("From : ", from_txt),
+            Pair("To : ", to_txt),
+            Pair(VIA_LABEL, bus_via),
+            Pair(TYPE_LABEL, bus_type),
+            Pair(TIME_LABEL, bus_time)
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}${it.second}" }
+    }
+
+    private fun share_details(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, "Share bus details"))
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
